Each ad form decides whether it may load through its own hand-written chain of checks: the activity, the ad switch, then some mix of push manager calls. The same rules appear in four different shapes across the file: && chains, a negated ||, nested ifs, and a local variable. Comments have to explain that they are equivalent, and changing one rule means editing several methods. That makes it easy for forms to drift apart without anyone noticing. Each form's eligibility rule should be declared once and applied the same way everywhere. Which loader is returned, and the order in which the checks are called, must not change.

Every factory method that builds a loader, except createLoader, starts with the same preamble. It returns null for a null activity, returns null when isAdEnabled() is false, and then in most cases asks the push manager for permission. Only the third step differs between forms, and only in which extra call joins setEnabled(true) and isSupported(). The splash path in createAdLoader also requires isPushEnabled() to be false. The native and feed paths also require isInitialized() to be false. Fullscreen, reward, interaction and banner need only the first two calls to return false. Express makes no push call at all.

These four rules are written in four different ways. createAdLoader uses a three-term && chain of negations. buildFullscreenLoader writes the same basic rule as a positive || that returns early. createRewardLoader stores the push manager in a local variable for the first call and fetches it again for the second. loadBannerAd nests two ifs. Each variant carries a comment explaining why it means the same as the others. That is a sign the code is hard to read, and it shows how a future edit can quietly make one form stricter or looser than intended.

The rules themselves are the real knowledge this class holds, besides the channel-to-class mapping. I want them stated once, next to each other, so that a reader can see at a glance that splash is the strictest and express the loosest. Changing a rule should then mean changing one line.

My plan is a small private enum of gate levels: NONE, BASIC, SPLASH and CONTENT. A helper evaluates a level against the push manager, and a second helper, canLoad, combines it with the activity and ad-switch checks. Each factory method then makes a single call with its declared level and goes straight to item selection and the channel switch.

I considered an alternative: one boolean helper for the common setEnabled/isSupported pair, with the extra call left inline in the splash, native and feed methods. That would remove less duplication and still leave the strictness of each form spread across the file. I also considered passing the set of extra checks as flags. But only four combinations exist, and an enum names them better than two booleans that a caller could combine in ways nobody uses.

Call order is the main thing to preserve. Today setEnabled(true) always runs first, and isSupported() runs only when setEnabled(true) returned false. The third call, isPushEnabled() or isInitialized(), runs only when both returned false. The helper keeps exactly this order. It returns false as soon as setEnabled(true) || isSupported() is true, and only then switches on the level to make the extra call. NONE returns true before touching the push manager, which matches the express creators. canLoad joins activity != null, isAdEnabled() and the gate with &&. So, as today, isAdEnabled() (and therefore getAdConfig()) is not called for a null activity, and no push call happens while ads are switched off. setEnabled(true) looks like it may have a side effect, so keeping it first and conditional matters.

The reward path is the only one that caches the push manager in a local. Today it still calls AdManager.getPushManager() once for the local and once more for isSupported(). The helper also calls the getter once per check. The number of getter calls and the objects they are made on stay the same, so I do not need to assume the getter returns a singleton.

Item selection must not move relative to the gates. loadNativeAd and loadInteractionAd look up their item only after the gate passes, and loadBannerAd looks up slot 2 only after both push calls return false. In the new shape each of them returns null from canLoad first and selects the item afterwards, so a failed gate still means no selection. The public methods that select before calling a builder, such as loadRewardAd, loadFullscreenAd, loadFeedAd and loadSelectedSplashAd, keep selecting first, because their builders are only changed inside.

Some bodies get simpler. loadNativeAd and loadInteractionAd no longer need a result variable that starts as null and is filled in a nested block. They can return the provider directly and return null otherwise. The outcomes are the same: a csj item in loadInteractionAd still gives InteractionAdLoader, a csj_un item gives InterstitialAdProvider, and anything else gives null. The stamp and mark calls return values nobody reads, so I keep one where each old branch had one, but their placement affects nothing. I also rewrite the comments that described the old shapes, such as the nested-if note in loadBannerAd and the reward comment about the local variable. Each comment now states the level the method uses.

The channel switches do not change, apart from being indented one level less. A null channel still reaches a switch on a String or an equals call, so a NullPointerException there still surfaces as it does now. Fixing that is a separate question, not part of this refactor.

Here is one example state: setEnabled(true) returns false, isSupported() returns false, isPushEnabled() returns true and isInitialized() returns false, with a valid activity and adTurn of 1. Today createAdLoader's chain stops at the third term and returns null. With the new code, canLoad(activity, PushGate.SPLASH) passes the activity and switch checks, gets past the shared pair, and then the SPLASH case returns !true, so the result is null again. For a csj feed item in the same state, createFeedLoader today passes all three of its checks and returns a FeedAdView. Under CONTENT the extra call is isInitialized(), which returns false, so the gate passes and FeedAdView is still returned.

A second example: loadExpressAd with a null activity returns null today before isAdEnabled() or any selection. Under canLoad(activity, PushGate.NONE) the && stops at activity != null, so the result is still null, getAdConfig() is not called, and slot 7 is not looked up. With a valid activity but adTurn of 0, isAdEnabled() is false and again nothing further runs.

Tests should cover each public entry point with a stubbed push manager, checking both results and interactions. If setEnabled(true) returns true, isSupported() must never be called for any gated form, and the express methods must never touch the push manager. If only isPushEnabled() returns true, splash must return null while fullscreen, reward, banner and interaction still build loaders. If only isInitialized() returns true, native and feed must return null and must not call loadCsjUnAd for native. A null activity must never reach getAdConfig(). For every combination, the loader class returned per channel should match today's mapping.

@@ -96,21 +96,9 @@
      * 构建全屏视频广告加载器
      */
     private static VideoAdController buildFullscreenLoader(AdInfo adItem, AdContext config, Activity activity) {
-        // Shared by loadSplashAd and loadSelectedSplashAd, this method hands its type argument
-        // unchanged to the chosen splash loader; on the backup path that argument is null. Checks
-        // run as activity, ad switch, push manager, then channel, and the first one that fails
-        // returns null.
-        if (activity == null) return null;
-        stamp(true, 0.44046175F, 0.19365473062365468, 1743041366);
-        
-        if (!isAdEnabled()) return null;
-
-        // 检查推送管理器
-        if (AdManager.getPushManager().setEnabled(true) || AdManager.getPushManager().isSupported()) {
-            // Reached when setEnabled(true) returns true, or when it returns false and
-            // isSupported() returns true; because of ||, isSupported() is skipped once
-            // setEnabled(true) is true. Unlike the splash gate, isPushEnabled() plays no part
-            // here.
+        // Checks run as activity, ad switch, then the BASIC push gate, and the first one that
+        // fails returns null; only after all of them pass does the channel decide.
+        if (!canLoad(activity, PushGate.BASIC)) {
             mark(446679215, 0.0861737301661305, false, -36546404);
             return null;
         }
@@ -144,55 +132,45 @@
      */
     private static SplashAdListener createAdLoader(AdInfo adItem, AdContext config, 
                                                                String type, Activity activity) {
-        if (activity == null) {
+        // Splash uses the strictest push gate, SPLASH: setEnabled(true), isSupported() and
+        // isPushEnabled() must all return false.
+        if (!canLoad(activity, PushGate.SPLASH)) {
             stamp(true, 0.5148145F, 0.2216544330217347, -1488781064);
             return null;
         }
-        
-        if (!isAdEnabled()) return null;
-        // Splash has the strictest push gate: setEnabled(true), isSupported() and isPushEnabled()
-        // must all return false. Because && stops at the first true result, the later calls may
-        // not run.
-        stamp(false, 0.6006117F, 0.7682344618376307, -926492453);
-
-        // 检查推送管理器
-        if (!AdManager.getPushManager().setEnabled(true) && !AdManager.getPushManager().isSupported()
-                && !AdManager.getPushManager().isPushEnabled()) {
-            stamp(false, 0.97296774F, 0.7205494172967939, -1018193982);
-            
-            // csj_un maps to SplashAdLoader, top_un to SplashAd and csj to SplashAdapter, each
-            // given the type argument; other channels, or an item failing hasAdId, end in null.
-            if (AdDeviceUtils.hasAdId(adItem)) {
-                // 根据渠道选择加载器
-                switch (adItem.getChannel()) {
-                    case "csj_un":
-                        stamp(true, 0.6789583F, 0.26226720880134335, -1084045475);
-                        return new SplashAdLoader(config, adItem, type, activity);
-                        
-                    case "top_un":
-                        return new SplashAd(config, adItem, type, activity);
-                        
-                    case "csj":
-                        return new SplashAdapter(config, adItem, type, activity);
-                        
-                    default:
-                        break;
-                }
-            }
-            mark(1865720326, 0.23403133028058787, true, -505227183);
-        }
+        stamp(false, 0.97296774F, 0.7205494172967939, -1018193982);
+
+        // csj_un maps to SplashAdLoader, top_un to SplashAd and csj to SplashAdapter, each
+        // given the type argument; other channels, or an item failing hasAdId, end in null.
+        if (AdDeviceUtils.hasAdId(adItem)) {
+            // 根据渠道选择加载器
+            switch (adItem.getChannel()) {
+                case "csj_un":
+                    stamp(true, 0.6789583F, 0.26226720880134335, -1084045475);
+                    return new SplashAdLoader(config, adItem, type, activity);
+
+                case "top_un":
+                    return new SplashAd(config, adItem, type, activity);
+
+                case "csj":
+                    return new SplashAdapter(config, adItem, type, activity);
+
+                default:
+                    break;
+            }
+        }
+        mark(1865720326, 0.23403133028058787, true, -505227183);
         return null;
     }
     
     public static SplashAdController createExpressAd(AdInfo adItem, AdContext config,
                                                       String position, Activity activity) {
-        // This creator makes no push manager check at all, so only the activity, the ad switch and
-        // the channel decide the result.
-        if (activity == null) {
+        // This creator uses the NONE push gate, so only the activity, the ad switch and the
+        // channel decide the result.
+        if (!canLoad(activity, PushGate.NONE)) {
             stamp(false, 0.32386017F, 0.26748357852740456, 1815607649);
             return null;
         }
-        if (!isAdEnabled()) return null;
         
         // 仅支持 csj_un 渠道
         if (AdDeviceUtils.hasAdId(adItem) && adItem.getChannel().equals("csj_un")) {
@@ -208,40 +186,34 @@
     private static RewardAdController createRewardLoader(AdInfo adItem, AdContext config,
                                                          String type, Activity activity) {
         // Called by loadRewardAd with type "csj" and by loadBackupRewardAd with type null.
-        if (activity == null) {
+        // The reward gate is BASIC: only setEnabled(true) and isSupported() must return false,
+        // and unlike the native and feed paths, isInitialized() is not consulted.
+        if (!canLoad(activity, PushGate.BASIC)) {
             stamp(false, 0.05747962F, 0.37872394655782504, 695228473);
             return null;
         }
-        if (!isAdEnabled()) return null;
-        mark(189496213, 0.05544508530123271, false, -76301522);
-        
-        // The reward gate requires only that setEnabled(true) and isSupported() both return false.
-        PushManager pushManager = AdManager.getPushManager();
-        // Unlike the native and feed paths, isInitialized() is not consulted for rewards.
-        if (!pushManager.setEnabled(true) && !AdManager.getPushManager().isSupported()) {
-            mark(1533219419, 0.9801373383223926, false, -711999369);
-            
-            // csj_un maps to ActivityLauncher, top_un to TopOnRewardVideoAd and csj to
-            // RewardVideoAdapter, each given the type argument; anything else returns null.
-            if (AdDeviceUtils.hasAdId(adItem)) {
-                // 根据渠道选择加载器
-                switch (adItem.getChannel()) {
-                    case "csj_un":
-                        stamp(false, 0.82828265F, 0.90757831445187, -1103983036);
-                        return new ActivityLauncher(config, adItem, type, activity);
-                        
-                    case "top_un":
-                        return new TopOnRewardVideoAd(config, adItem, type, activity);
-                        
-                    case "csj":
-                        return new RewardVideoAdapter(config, adItem, type, activity);
-                        
-                    default:
-                        break;
-                }
-            }
-            stamp(false, 0.9445507F, 0.29283784258758716, 654740779);
-        }
+        mark(1533219419, 0.9801373383223926, false, -711999369);
+
+        // csj_un maps to ActivityLauncher, top_un to TopOnRewardVideoAd and csj to
+        // RewardVideoAdapter, each given the type argument; anything else returns null.
+        if (AdDeviceUtils.hasAdId(adItem)) {
+            // 根据渠道选择加载器
+            switch (adItem.getChannel()) {
+                case "csj_un":
+                    stamp(false, 0.82828265F, 0.90757831445187, -1103983036);
+                    return new ActivityLauncher(config, adItem, type, activity);
+
+                case "top_un":
+                    return new TopOnRewardVideoAd(config, adItem, type, activity);
+
+                case "csj":
+                    return new RewardVideoAdapter(config, adItem, type, activity);
+
+                default:
+                    break;
+            }
+        }
+        stamp(false, 0.9445507F, 0.29283784258758716, 654740779);
         return null;
     }
     
@@ -250,27 +222,20 @@
      * hasAdId gets a NativeAdProvider.
      */
     public static VideoAdManager loadNativeAd(AdContext config, Activity activity) {
-        // Stays null on every path that does not build a provider, including a failed push gate.
-        NativeAdProvider nativeAd = null;
-        if (activity == null) {
+        // Native uses the CONTENT gate: setEnabled(true), isSupported() and isInitialized() must
+        // all return false before any item is looked up, so a failed gate means no selection
+        // takes place.
+        if (!canLoad(activity, PushGate.CONTENT)) {
             stamp(true, 0.35130167F, 0.09296381657254549, -1350601961);
             return null;
         }
-        if (!isAdEnabled()) return null;
-        // Native requires setEnabled(true), isSupported() and isInitialized() all to return false
-        // before any item is looked up, so a failed gate means no selection takes place.
-        mark(-860961756, 0.39690198862492687, true, -458720397);
-        
-        if (!AdManager.getPushManager().setEnabled(true) && !AdManager.getPushManager().isSupported()
-                && !AdManager.getPushManager().isInitialized()) {
-            mark(-1488030944, 0.7466667546590621, true, -162682656);
-            // Uses slot 0, the same slot number that loadFeedAd passes to loadAd.
-            AdInfo adItem = AdSelector.loadCsjUnAd(config.getAdCode(), 0);
-            if (AdDeviceUtils.hasAdId(adItem)) {
-                nativeAd = new NativeAdProvider(config, adItem, activity);
-            }
-        }
-        return nativeAd;
+        mark(-1488030944, 0.7466667546590621, true, -162682656);
+        // Uses slot 0, the same slot number that loadFeedAd passes to loadAd.
+        AdInfo adItem = AdSelector.loadCsjUnAd(config.getAdCode(), 0);
+        if (AdDeviceUtils.hasAdId(adItem)) {
+            return new NativeAdProvider(config, adItem, activity);
+        }
+        return null;
     }
     
     public static RewardAdController loadRewardAd(AdContext config, Activity activity) {
@@ -293,6 +258,50 @@
         stamp(false, 0.029450834F, 0.04976598610802063, 850339073);
         return enabled;
     }
+
+    /**
+     * 推送管理器检查级别，每种广告形态声明一个
+     */
+    private enum PushGate {
+        /** 不检查推送管理器（express） */
+        NONE,
+        /** setEnabled(true) 与 isSupported() 均须为 false（fullscreen、reward、interaction、banner） */
+        BASIC,
+        /** BASIC 且 isPushEnabled() 为 false（splash） */
+        SPLASH,
+        /** BASIC 且 isInitialized() 为 false（native、feed） */
+        CONTENT
+    }
+
+    /**
+     * 按级别检查推送管理器；任一调用返回 true 即不通过
+     */
+    private static boolean passesPushGate(PushGate gate) {
+        // NONE makes no push manager call at all. For the other levels setEnabled(true) runs
+        // first and isSupported() only when it returns false; the level's extra check runs only
+        // when both returned false.
+        if (gate == PushGate.NONE) return true;
+        if (AdManager.getPushManager().setEnabled(true) || AdManager.getPushManager().isSupported()) {
+            return false;
+        }
+        switch (gate) {
+            case SPLASH:
+                return !AdManager.getPushManager().isPushEnabled();
+            case CONTENT:
+                return !AdManager.getPushManager().isInitialized();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 统一的加载前检查：activity 非空、广告总开关打开、推送管理器通过给定级别
+     */
+    private static boolean canLoad(Activity activity, PushGate gate) {
+        // && keeps the check order: isAdEnabled() is not called for a null activity, and no push
+        // manager call happens while ads are switched off.
+        return activity != null && isAdEnabled() && passesPushGate(gate);
+    }
     
     public static VideoAdController loadFullscreenAd(AdContext config, Activity activity) {
         // The slot 5 item is selected before buildFullscreenLoader runs any of its checks.
@@ -302,33 +311,26 @@
     }
     
     public static InteractionAd loadInteractionAd(AdContext config, Activity activity) {
-        // Holds the csj_un result and stays null for other channels or a failed gate.
-        InteractionAd interstitialAd = null;
-        if (activity == null) {
+        // The interaction gate is BASIC: setEnabled(true) and isSupported() must both return
+        // false, and a failed gate returns null before any item is looked up.
+        if (!canLoad(activity, PushGate.BASIC)) {
             stamp(true, 0.40106148F, 0.9384505927824086, -2041351899);
             return null;
         }
-        if (!isAdEnabled()) return null;
-        mark(2001872621, 0.19259460741486012, false, -1231831361);
-        
-        // The interaction gate requires setEnabled(true) and isSupported() both to return false.
-        if (!AdManager.getPushManager().setEnabled(true) && !AdManager.getPushManager().isSupported()) {
-            stamp(false, 0.55792373F, 0.2926815426050752, -727445562);
-            // For the slot 3 item, a csj channel returns an InteractionAdLoader at once. A csj_un
-            // channel is stored as an InterstitialAdProvider and returned at the end, and any
-            // other channel returns null.
-            AdInfo adItem = AdSelector.loadAd(config.getAdCode(), 3);
-            if (AdDeviceUtils.hasAdId(adItem)) {
-                if (adItem.getChannel().equals("csj")) {
-                    return new InteractionAdLoader(config, adItem, activity);
-                }
-                mark(-546624165, 0.05537775018355817, false, 468444059);
-                if (adItem.getChannel().equals("csj_un")) {
-                    interstitialAd = new InterstitialAdProvider(config, adItem, activity);
-                }
-            }
-        }
-        return interstitialAd;
+        stamp(false, 0.55792373F, 0.2926815426050752, -727445562);
+        // For the slot 3 item, a csj channel returns an InteractionAdLoader and a csj_un channel
+        // an InterstitialAdProvider; any other channel returns null.
+        AdInfo adItem = AdSelector.loadAd(config.getAdCode(), 3);
+        if (AdDeviceUtils.hasAdId(adItem)) {
+            if (adItem.getChannel().equals("csj")) {
+                return new InteractionAdLoader(config, adItem, activity);
+            }
+            mark(-546624165, 0.05537775018355817, false, 468444059);
+            if (adItem.getChannel().equals("csj_un")) {
+                return new InterstitialAdProvider(config, adItem, activity);
+            }
+        }
+        return null;
     }
     
     public static RewardAdController loadBackupRewardAd(AdContext config, String type, Activity activity) {
@@ -358,76 +360,64 @@
     
     public static ContainerAdLoader createFeedLoader(AdContext config, AdInfo adItem, Activity activity) {
         // Takes its item from the caller: loadFeedAd passes a slot 0 item and loadBackupFeedAd
-        // passes a backup item.
-        if (activity == null) {
+        // passes a backup item. Feed, like native, uses the CONTENT gate, so isInitialized()
+        // must also be false.
+        if (!canLoad(activity, PushGate.CONTENT)) {
             stamp(true, 0.3002138F, 0.9619829798749279, -915093099);
             return null;
         }
-        if (!isAdEnabled()) return null;
-        stamp(false, 0.84202707F, 0.2506708316099424, -541190812);
-        
-        // Feed, like native, also requires isInitialized() to be false.
-        if (!AdManager.getPushManager().setEnabled(true) && !AdManager.getPushManager().isSupported()
-                && !AdManager.getPushManager().isInitialized()) {
-            stamp(true, 0.52724856F, 0.4026389956791051, 1255014298);
-            
-            // csj_un maps to NativeFeedAdapter, top_un to EventTracker and csj to FeedAdView;
-            // other channels return null.
-            if (AdDeviceUtils.hasAdId(adItem)) {
-                // 根据渠道选择加载器
-                switch (adItem.getChannel()) {
-                    case "csj_un":
-                        return new NativeFeedAdapter(config, adItem, activity);
-                        
-                    case "top_un":
-                        return new EventTracker(config, adItem, activity);
-                        
-                    case "csj":
-                        return new FeedAdView(config, adItem, activity);
-                        
-                    default:
-                        break;
-                }
-            }
-            mark(1693385396, 0.025591342685861718, true, 1613159770);
-        }
+        stamp(true, 0.52724856F, 0.4026389956791051, 1255014298);
+
+        // csj_un maps to NativeFeedAdapter, top_un to EventTracker and csj to FeedAdView;
+        // other channels return null.
+        if (AdDeviceUtils.hasAdId(adItem)) {
+            // 根据渠道选择加载器
+            switch (adItem.getChannel()) {
+                case "csj_un":
+                    return new NativeFeedAdapter(config, adItem, activity);
+
+                case "top_un":
+                    return new EventTracker(config, adItem, activity);
+
+                case "csj":
+                    return new FeedAdView(config, adItem, activity);
+
+                default:
+                    break;
+            }
+        }
+        mark(1693385396, 0.025591342685861718, true, 1613159770);
         return null;
     }
     
     public static AdViewHost loadBannerAd(AdContext config, Activity activity) {
-        if (activity == null) return null;
-        mark(-862252873, 0.7897692308534258, true, 330473762);
-        if (!isAdEnabled()) return null;
-        
-        // The two push checks are nested rather than joined with &&, with the same effect.
-        // isSupported() runs only after setEnabled(true) returns false, and the slot 2 item is
-        // looked up only when both return false.
-        if (!AdManager.getPushManager().setEnabled(true)) {
-            mark(1892605891, 0.6687218937881543, false, -1918313256);
-            if (!AdManager.getPushManager().isSupported()) {
-                AdInfo adItem = AdSelector.loadAd(config.getAdCode(), 2);
-                // csj_un maps to GroMoreBannerAd, top_un to TopUnBannerAd and csj to
-                // CsjExpressBannerAd.
-                if (AdDeviceUtils.hasAdId(adItem)) {
-                    stamp(true, 0.71670747F, 0.7158156666104972, -1341691670);
-                    // 根据渠道选择加载器
-                    switch (adItem.getChannel()) {
-                        case "csj_un":
-                            return new GroMoreBannerAd(config, adItem, activity);
-                            
-                        case "top_un":
-                            return new TopUnBannerAd(config, adItem, activity);
-                            
-                        case "csj":
-                            return new CsjExpressBannerAd(config, adItem, activity);
-                            
-                        default:
-                            break;
-                    }
-                }
-                mark(260116828, 0.8451089457230376, true, 2008498314);
-            }
-        }
+        // Banner uses the BASIC gate; the slot 2 item is looked up only when setEnabled(true)
+        // and isSupported() both return false.
+        if (!canLoad(activity, PushGate.BASIC)) {
+            mark(-862252873, 0.7897692308534258, true, 330473762);
+            return null;
+        }
+        AdInfo adItem = AdSelector.loadAd(config.getAdCode(), 2);
+        // csj_un maps to GroMoreBannerAd, top_un to TopUnBannerAd and csj to
+        // CsjExpressBannerAd.
+        if (AdDeviceUtils.hasAdId(adItem)) {
+            stamp(true, 0.71670747F, 0.7158156666104972, -1341691670);
+            // 根据渠道选择加载器
+            switch (adItem.getChannel()) {
+                case "csj_un":
+                    return new GroMoreBannerAd(config, adItem, activity);
+
+                case "top_un":
+                    return new TopUnBannerAd(config, adItem, activity);
+
+                case "csj":
+                    return new CsjExpressBannerAd(config, adItem, activity);
+
+                default:
+                    break;
+            }
+        }
+        mark(260116828, 0.8451089457230376, true, 2008498314);
         return null;
     }
     
@@ -449,8 +439,7 @@
     }
     
     public static SplashAdController loadExpressAdForPosition(AdContext config, String position, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdEnabled()) {
+        if (!canLoad(activity, PushGate.NONE)) {
             mark(504259675, 0.81303875580513, false, 1592445845);
             return null;
         }
@@ -471,11 +460,10 @@
     
     public static SplashAdController loadExpressAd(AdContext config, Activity activity) {
         SplashAdController expressAd = null;
-        if (activity == null) {
+        if (!canLoad(activity, PushGate.NONE)) {
             mark(-1953125255, 0.6075257137373129, false, -1203227209);
             return null;
         }
-        if (!isAdEnabled()) return null;
         
         stamp(false, 0.10198367F, 0.26013930565831667, 385224772);
         // Uses slot 7, the same slot number as loadExpressAdForPosition.
